On Android 6.0 and above the torch can be turned on or off outside the flashlight page, for example from quick settings, or lost when another app opens the camera. The page never notices: its switch keeps showing the old state, and the next tap only corrects that state instead of changing the light.

In steady mode the switch should follow the real torch, including a torch that is already lit when the page opens. Strobe mode should carry on as it does now whatever happens outside. Older Android versions keep their present behaviour.

The page treats its own fields as the truth about the light. The clicks flip flashSwitchOn and strobeMode, and the torch is written through applyTorchMode. On API 23 and above, initData fetches the CameraManager and goes no further, so nothing listens for what the system reports back. The torch is a shared resource there, though: quick settings can toggle it, and an app that opens the camera can take it away.

Take steady mode with flashSwitchOn true and the torch then turned off from quick settings. At present flashSwitchOn stays true, so the switch still looks on over a dark lamp. The next tap flips it to false and asks for a torch that is already off, and only a second tap brings light. With the new lines, the callback arrives with camera id "0" and false, syncSwitchWithTorch sets flashSwitchOn and torchLit to false and moves the switch image, and the very next tap lights the lamp.

The platform already offers the right signal in CameraManager.TorchCallback, so I register one right after cameraManager is assigned. The alternative is to re-read the state when the page comes back to the front. That would miss a change made from the notification shade while the page stays open, and CameraManager has no plain getter for the torch state, so a callback would be needed anyway. Registration also reports the current state, which means a torch lit before the page opens shows as on without extra code.

Both callback methods go through one small method. onTorchModeUnavailable counts as off, because a torch held by another camera user is not lit for us. Only id "0" matters, since that is the camera this page drives. When the reported state already equals flashSwitchOn the method returns, so the echo of the page's own write after an ordinary tap does not start the animation again. It never calls applyTorchMode, so following the system cannot turn into a loop of writes.

Strobe mode has to be left out. Every tick of the timer changes the torch, and the callback cannot tell a tick from an outside change. If I followed it there, the switch image would slide up and down with the blinking, and flashSwitchOn would lose the user's choice. So the method returns while strobeMode is true, and an outside change during strobe is simply overtaken by the following ticks, as it is today.

The callbacks are delivered asynchronously, which leaves a small window. If someone taps on and then off very quickly, the report of "on" can arrive after flashSwitchOn is already false and move the switch briefly, until the report of "off" puts it right. The last report matches the last write, so the state settles correctly. I accept that rather than keep a list of pending writes for such a rare flicker.

On the way out, releaseResources sets finishing and then turns the light off. I unregister right after finishing is set, and the sync method also checks finishing, because a report already queued on the looper could still run after unregistering and touch the views. The field is cleared as well, so a second pass through the release has nothing left to unregister. Below API 23 the callback is never created: its registration sits in the branch that obtains cameraManager, and the method is marked for that API level. The page is opened by class from the jump manager, and that launch needs no change.

A test should feed syncSwitchWithTorch directly. In steady mode with the switch on, ("0", false) should turn it off, and ("0", true) from off should turn it on. ("1", true) should change nothing, nor should any report while strobeMode or finishing is set. On a device, I would check opening the page with the torch already lit, toggling it from quick settings, and opening a camera app while the light is on.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone's flashlight in a steady mode and a strobe mode, and shows an ad under the
- * controls. The torch and strobe clicks flip flashSwitchOn and strobeMode. The torch itself is set
+ * controls. The torch and strobe clicks flip flashSwitchOn and strobeMode. On API 23 and above, in
+ * steady mode, flashSwitchOn also follows torch changes made outside this page. The torch itself is set
  * only by applyTorchMode, which writes torchLit to the camera service on API 23 and above, or to a
  * Camera opened in initData on older versions. In strobe mode an Rx interval timer flips torchLit
  * on each tick, and the seek bar sets the tick period. releaseResources sets finishing first, so
@@ -53,6 +54,10 @@
      */
     private CameraManager cameraManager;
     private Camera camera;
+    /**
+     * Reports torch changes made by the system or other apps. It stays null below API 23.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     private Subscription blinkSubscription;
     private Observable<Long> blinkObservable;
@@ -325,6 +330,7 @@
     protected void initData() {
         if (Build.VERSION.SDK_INT >= 23) {
             cameraManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            watchSystemTorch();
         } else {
             try {
                 camera = Camera.open();
@@ -333,6 +339,40 @@
             }
         }
         loadAd();
+    }
+
+    /**
+     * Registers for torch reports. The current state is reported once right after registering, so a
+     * torch that is already lit shows as on when the page opens.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.M)
+    private void watchSystemTorch() {
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(@NotNull String cameraId, boolean enabled) {
+                syncSwitchWithTorch(cameraId, enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NotNull String cameraId) {
+                // Another user of the camera holds the flash, so the torch is off.
+                syncSwitchWithTorch(cameraId, false);
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    /**
+     * Moves the switch to the reported torch state. Reports are ignored in strobe mode, where every
+     * tick causes one, and after release has begun.
+     */
+    private void syncSwitchWithTorch(String cameraId, boolean lit) {
+        if (finishing || strobeMode || !"0".equals(cameraId) || lit == flashSwitchOn) {
+            return;
+        }
+        flashSwitchOn = lit;
+        torchLit = lit;
+        adjustOffsetForDensity();
     }
 
     @Override
@@ -377,6 +417,10 @@
         // refreshTorch then stops the strobe timer and, because finishing is set, keeps the light
         // off.
         finishing = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         torchLit = false;
         strobeMode = false;
         applyTorchMode();
